The setup code in `WeightActivity` is harder to change safely than it should be. `person` starts as an empty `MedicalPersonBean` and only becomes the real one as a side effect of building the tabs, so the history and manual-entry buttons depend on the tabs being built first. The same pager and tab views are also looked up again for almost every call.

Please simplify this so that the person is correct wherever it is read, whatever the setup order, and the repetition is gone. Tabs, pages, titles and what the buttons open must stay exactly as they are.

The central weakness is the life cycle of `person`. The field is declared as `private var person = MedicalPersonBean()`, and `addTabs` later overwrites it with the `"person"` extra from the intent. Until `addTabs` has run, any read of `person` returns an empty bean that looks valid. Nothing in the type shows this, so the code relies on comments: one in `addTabs` says it must run before `addPages`, one above the bundle says `initView` ran first, and the header comment describes the same order again.

That order is respected today, so this is not a visible fault. The risk lies in the next change. If someone calls `initListener` before `initView`, the bundle receives the empty bean, and both `WriteHandWeightActivity` and `HistoryWeightActivity` are started with it. No exception would be thrown in this class, because `putSerializable` accepts the empty bean as readily as the real one. A dependency of that kind should be removed rather than documented in three places.

I will make `person` a `val` that is initialised lazily from the intent. The intent is not available while the activity object is being constructed, so a plain initialiser cannot read the extra. With `by lazy`, the read happens at the first use, which is inside `addTabs` in the current order. A later reader gets the same instance, just as it does now after the assignment. The empty bean disappears, and with it the possibility of passing it on by mistake.

I considered reading the extra at the top of `initData` and passing the person down as a parameter. That would work, but `initView`, `addTabs` and `initListener` would all need a parameter just to carry it. A `lateinit var` is the other obvious choice. It would turn a silent mistake into an exception, yet the order would still matter and the comments would still be needed. The lazy property is the only one of the three that removes the ordering rule without adding more plumbing.

The second problem is repetition in the view code. `initView` calls `findViewById<ViewPager>(R.id.view_pager_train)` four times, and `R.id.tabs` is looked up once there and twice more in `addTab`, which runs once per title. Two local variables, `viewPager` and `tabLayout`, make the sequence easier to read: set the adapter, set the offscreen limit, connect the tabs, fill them, select the first page. I prefer locals to fields because only this setup path needs the views.

The same argument applies to `mPagerAdapter`. It is a `lateinit` field, but it is created in `initView` and used only to set the pager's adapter there and to add the pages. As a local passed to `addTabs`, it can no longer be touched before it exists. `addPages` and `addTab` then have little left to do. Each is a small helper with one caller, and together they split a single step, adding tab i and page i, over three functions. I will fold both into the loop in `addTabs`.

The order of calls inside that loop needs care. `setupWithViewPager` runs before any tab is added, and each pass adds the tab first and then the page. `DateViewPageAdapter` probably notifies its observers when a page is added, and in that case the `TabLayout` may rebuild its tabs from the adapter. I do not want to depend on that guess, so I keep both additions and their order, and I do not drop the manual tabs even though they may turn out to be redundant.

Take an intent whose person has a non-null id, and call that id A. Today the loop handles index 0 with "日", index 1 with "周" and index 2 with "月", and each page is added with `WeightForDateFragment`, that title and A. With the new loop, `forEachIndexed` gives the same three positions and titles, `personId` is A, and the same arguments reach `addTab` and `addPage` in the same sequence. The offscreen limit stays at 20 and `currentItem` is still set to 0 at the end.

The failure cases are worth checking too. If the extra is missing, the cast of null to the non-null `MedicalPersonBean` fails in `addTabs` today, and it fails in `addTabs` afterwards as well, at the first access to `person`. If the id is null, `person.id!!` still throws. The only difference is that it throws before the tab "日" is added instead of just after, and the exception leaves `addTabs` either way. I keep the `!!` and its explanation, because softening it would change what the screen does with a bad person.

The two buttons repeat the same listener with only the view id and the target class changed. A small private helper, `openOnClick`, takes those two values and the shared bundle, so the pairs can be read on two lines. Its target parameter is `Class<out Activity>`, which needs an import of `android.app.Activity`. That type should match what the inherited `startActivity` accepts, although its exact signature in `BaseActivity` is something to confirm when compiling. The back button stays separate, because it calls `onBackPressed` and uses a `RelativeLayout`.

Nothing changes for the code that opens this screen. `HealthDataWeightDetailsFragment` and `HealthManagementActivity` both start `WeightActivity` with a bundle, and the key `"person"` is still the one that is read. The key written for the two follow-up screens is unchanged as well. The comments do have to follow the code: the header must stop describing a required order, and the notes about running before `addPages` and after `initView` would become false.

A test should start the activity with a known person and check that the tabs read "日", "周" and "月" in that order with the first one selected. It should then click `R.id.write_hand` and `R.id.history` and check that each starts the right activity with that same person under `"person"`. A further case with no extra should confirm that startup still fails instead of continuing with an empty bean. Those checks cover both the simplified loop and the property that replaces the overwritten field.

@@ -1,12 +1,13 @@
 /*
  * Builds a three-tab pager of WeightForDateFragment pages, titled from mTitles, for the
  * MedicalPersonBean passed as the "person" extra, and wires the back, manual-entry and history
- * buttons. initData sets the order: initView creates the adapter and calls addTabs, which loads
- * person before any page is added, then initListener runs so its bundle carries the loaded person.
+ * buttons. person is read from the intent on first use, so the pages and the button bundle get the
+ * same person whatever order initData sets them up in.
  * The WeightView callbacks have empty bodies in this class.
  */
 package com.welsatix.app.ui.popularzationScience.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,8 +32,14 @@
      * Tab and page titles; their order sets the index of each tab and page.
      */
     private val mTitles = arrayOf("日", "周", "月")
-    private lateinit var mPagerAdapter: DateViewPageAdapter
-    private var person = MedicalPersonBean()
+
+    /**
+     * The person whose weight is shown. Read lazily because the intent is not available while the
+     * activity is being constructed.
+     */
+    private val person by lazy {
+        intent.getSerializableExtra("person") as MedicalPersonBean
+    }
 
 
     override fun createPresenter(): WeightPresenter {
@@ -45,35 +52,26 @@
     }
 
     private fun initView() {
-        mPagerAdapter = DateViewPageAdapter(supportFragmentManager, this)
-        findViewById<ViewPager>(R.id.view_pager_train).adapter = mPagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.view_pager_train)
+        val tabLayout = findViewById<TabLayout>(R.id.tabs)
+        val pagerAdapter = DateViewPageAdapter(supportFragmentManager, this)
+
+        viewPager.adapter = pagerAdapter
         // Larger than the three pages added, so the pager keeps every page alive once created.
-        findViewById<ViewPager>(R.id.view_pager_train).offscreenPageLimit = 20
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager_train))
-        addTabs()
-        findViewById<ViewPager>(R.id.view_pager_train).currentItem = 0
-
+        viewPager.offscreenPageLimit = 20
+        tabLayout.setupWithViewPager(viewPager)
+        addTabs(tabLayout, pagerAdapter)
+        viewPager.currentItem = 0
     }
 
-    private fun addPages(title: String) {
+    private fun addTabs(tabLayout: TabLayout, pagerAdapter: DateViewPageAdapter) {
         // Each page receives the person's id; !! throws if the id is null.
-        mPagerAdapter.addPage(WeightForDateFragment::class.java, title, person.id!!)
-    }
-
-    private fun addTabs() {
-        // Must run before addPages, which reads person.id.
-        person = intent.getSerializableExtra("person") as MedicalPersonBean
-        for (i in mTitles.indices) {
-            // Tab i and page i are added in the same pass, so both use mTitles[i].
-            addTab(mTitles[i], i)
-            addPages(mTitles[i])
+        val personId = person.id!!
+        mTitles.forEachIndexed { position, title ->
+            // The tab and its page are added in the same pass, so both use the same title.
+            tabLayout.addTab(tabLayout.newTab().setText(title), position)
+            pagerAdapter.addPage(WeightForDateFragment::class.java, title, personId)
         }
-    }
-
-    private fun addTab(title: String, position: Int) {
-        val tab = findViewById<TabLayout>(R.id.tabs).newTab()
-        tab.text = title
-        findViewById<TabLayout>(R.id.tabs).addTab(tab, position)
     }
 
     override fun initData() {
@@ -87,16 +85,16 @@
             onBackPressed()
         }
 
-        // One bundle is shared by both buttons and holds the person read in addTabs, since
-        // initView ran first.
+        // One bundle is shared by both buttons.
         val bundle = Bundle()
         bundle.putSerializable("person", person)
-        findViewById<LinearLayout>(R.id.write_hand).setOnClickListener {
-            startActivity(WriteHandWeightActivity::class.java, bundle)
-        }
+        openOnClick(R.id.write_hand, WriteHandWeightActivity::class.java, bundle)
+        openOnClick(R.id.history, HistoryWeightActivity::class.java, bundle)
+    }
 
-        findViewById<LinearLayout>(R.id.history).setOnClickListener {
-            startActivity(HistoryWeightActivity::class.java, bundle)
+    private fun openOnClick(buttonId: Int, target: Class<out Activity>, bundle: Bundle) {
+        findViewById<LinearLayout>(buttonId).setOnClickListener {
+            startActivity(target, bundle)
         }
     }
 
